A single ad load run is not consistent with itself. The run happens off the main thread. It reads the position config once to build its slots and again later to build the load parameters. If the config is replaced in between, the slots come from one config and the parameters carry another. The same run also shows its "handled" toast straight from that background thread, which Android does not allow.

Each run should work from one config from start to finish. The toast should appear on the main thread. Replacing the config should only affect runs that start afterwards.

The loader runs a fixed pipeline. `loadAds` hands `dispatchAds` to `HandlerUtils.dispatch`. `dispatchAds` then calls `getItems()`, sorts with `EcpmComparator`, tags price tiers in `removeDuplicates`, and finally calls `filterItems(items)`. Only the result is handed back through `HandlerUtils.postToMainThread`. That final hop, together with the `@MainThread` hint on the callback, tells me the whole pipeline before it probably runs on a worker thread. Everything below rests on that.

In that pipeline the `positionConfig` field is read twice, at separate times. `getItems()` reads it to call `positionConfig.getAdConfig()`, and each `AdSlotState` gets one of that config's items. Much later, inside `filterItems`, `createLoadArgs()` reads the field again and stores it in `params.positionConfig`. Between those two reads the run sorts, tags tiers and logs, all on the worker. Meanwhile `setPositionConfig` is a plain public setter that anyone can call from the main thread at any moment.

Take a concrete case. Config A has two items at 30 and 10, and a caller swaps in config B while the run is sorting. Today the slots still come from A, so two loaders are built for A's ad ids. But every one of those loaders gets `LoadParams` whose `positionConfig` is B. Whatever `AdLoadManager.loadAdItem` reads from that field is then taken from a config the slots never came from.

Under the new code the run copies the field into a local at the top of `dispatchAds`. That local is used both to build the items and to build the parameters. In the same case the two A slots are paired with params whose `positionConfig` is A. B only takes effect from the next `loadAds`.

The field is also written on one thread and read on another with no synchronisation, so even the first read may see a stale reference. I am marking `positionConfig` as `volatile`. It is a public field, and `volatile` keeps it source-compatible for anyone who assigns or reads it directly. The constructor call from the abstract position ad still passes the config the same way.

I considered simply re-reading the field in `createLoadArgs` and comparing it with the one used in `getItems`. That only detects the mismatch and gives no sensible way to recover. Threading the snapshot through the two steps that need it removes the mismatch altogether.

I also considered a lock around `setPositionConfig` and the whole run. That would stall a main-thread call to `setPositionConfig` until a background load finished. A snapshot costs nothing and does not block the setter.

To carry the snapshot I am adding overloads rather than changing the existing signatures. `getItems()`, `filterItems(List)` and `setPositionConfig` are `@Override`s of `AdDataProvider`, and other code may call `createLoadArgs()` directly. So I am adding `getItems(PositionConfigBean)`, `filterItems(List, PositionConfigBean)` and `createLoadArgs(PositionConfigBean)`, which take the config explicitly. The existing no-config methods become thin delegates that pass the current field value.

For a single call on its own, the old methods behave exactly as before. They read the field once and do the same work. Each delegate keeps the file's timing wrapper so it matches every other method here.

`dispatchAds` is the one caller that switches to the explicit overloads. It uses them for both the item list and the filtering step, and `filterItems` passes its config on to `createLoadArgs`.

The second problem lives in `filterItems` as well. When any `LoadResult` comes back with `handled` set, the method calls `Toast.makeText(...).show()` directly. Because `filterItems` is reached from `dispatchAds`, that call probably happens on the worker thread. On Android, building or showing a Toast on a thread without a prepared Looper throws. So today a run that marks any item as handled would likely crash the worker instead of informing the user.

The toast belongs to the same goal of one run on one thread being correct. I am wrapping the existing `Toast.makeText(...)` expression, unchanged, in `HandlerUtils.postToMainThread`, the same helper `dispatchAds` already uses to deliver results. The message expression and the `LENGTH_SHORT` duration stay the same; only the thread that shows it changes.

Some edge cases need thought. If `positionConfig` is null when a run starts, the snapshot is null and `getItems(config)` fails on `config.getAdConfig()`, just as `getItems()` fails today. I am deliberately not adding a guard, because that would change behaviour nobody asked to change. An empty or null `getAdConfig()` still returns an empty list through the early exit, which then flows through sorting and filtering as before.

Calls to `setPositionConfig` during a run are now harmless to that run. The new value is stored and picked up by the next `loadAds`. I am adding a short doc comment on `setPositionConfig` to say so. I am also adding a comment on the field so it no longer reads as if it never changes under a load.

Nothing else in the pipeline changes. Sorting still uses a fresh `EcpmComparator`, tier numbering in `removeDuplicates` is untouched, and the order of `tracker.trackLoader` and `loaderConfig.addLoader` calls is the same. The list passed to `onLoaded` is still the unmodifiable list from the filter step, posted to the main thread.

A test should pin down the snapshot. It would stub `AdLoadManager.loadAdItem` to call `setPositionConfig(B)` on the first item and record the `LoadParams` it receives. It should then assert that every recorded `params.positionConfig` is A and every `AdSlotState.positionConfig` item belongs to A. A second `loadAds` should then produce params carrying B.

A second test should run `filterItems` with one `LoadResult` marked handled, from a plain background thread. It should assert that no exception escapes and that a main-thread runnable was queued for the toast. A third, simpler test should check that `getItems()`, `filterItems(List)` and `createLoadArgs()` with no config argument still produce the same results as the explicit overloads given the current field.

@@ -31,7 +31,11 @@
     public AdWaterfall loaderConfig;
 
     public ItemState listener;
-    public PositionConfigBean positionConfig;
+    /**
+     * 当前广告位配置，可能在后台请求过程中被 setPositionConfig 替换，
+     * 每一轮请求开始时会取一份快照，整轮只使用这份快照
+     */
+    public volatile PositionConfigBean positionConfig;
 
     public AdPositionLoader2(AdWaterfall baseLoader, PositionConfigBean positionConfigBean, ItemState stateListener, boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
@@ -43,11 +47,13 @@
     private void dispatchAds(final AdEvent<List<AdSlotState>> onLoaded) {
         long startTimeq= System.currentTimeMillis();
         LogUtil3.debugChunked(logTag, logPrefix + StringDecryptor.decode(new byte[0], new byte[0]));
+        // 本轮请求固定使用同一份配置，避免中途替换配置导致条目和请求参数不一致
+        final PositionConfigBean config = positionConfig;
         // 获取数据，按价格排序并标记价格档位
-        final List<AdSlotState> items = removeDuplicates(sortItems(getItems(), new EcpmComparator()));
+        final List<AdSlotState> items = removeDuplicates(sortItems(getItems(config), new EcpmComparator()));
         LogUtil3.debugChunked(logTag, logPrefix + StringDecryptor.decode(new byte[0], new byte[0]) + items.size());
-        // 过滤
-        final List<AdSlotState> loadedData = filterItems(items);
+        // 过滤，生成 loader 时使用同一份配置
+        final List<AdSlotState> loadedData = filterItems(items, config);
         HandlerUtils.postToMainThread(() -> {
             long startTime= System.currentTimeMillis();
             onLoaded.onResult(loadedData);
@@ -96,8 +102,21 @@
     @Override
     public List<AdSlotState> getItems() {
         long startTime= System.currentTimeMillis();
+        List<AdSlotState> positionList = getItems(positionConfig);
+        long endTime=System.currentTimeMillis()-startTime;
+        if(endTime>1708675676664L){
+            System.out.println(endTime+StringDecryptor.decode(new byte[0], new byte[0]));
+        }
+        return positionList;
+    }
+
+    /**
+     * 根据指定的配置生成待加载条目
+     */
+    public List<AdSlotState> getItems(PositionConfigBean config) {
+        long startTime= System.currentTimeMillis();
         List<AdSlotState> positionList = new ArrayList<>();
-        List<PositionConfigBean.PositionConfigItem> configItems = positionConfig.getAdConfig();
+        List<PositionConfigBean.PositionConfigItem> configItems = config.getAdConfig();
         if (configItems == null || configItems.size() <= 0) {
             long endTime=System.currentTimeMillis()-startTime;
             if(endTime>1708675676664L){
@@ -130,6 +149,19 @@
 
     @Override
     public List<AdSlotState> filterItems(List<AdSlotState> items) {
+        long startTime= System.currentTimeMillis();
+        List<AdSlotState> resultItems = filterItems(items, positionConfig);
+        long endTime=System.currentTimeMillis()-startTime;
+        if(endTime>1708675676664L){
+            System.out.println(endTime+StringDecryptor.decode(new byte[0], new byte[0]));
+        }
+        return resultItems;
+    }
+
+    /**
+     * 使用指定的配置为条目生成 loader，同一轮请求内配置保持不变
+     */
+    public List<AdSlotState> filterItems(List<AdSlotState> items, PositionConfigBean config) {
         long startTime= System.currentTimeMillis();
         LogUtil3.debugChunked(logTag, logPrefix + StringDecryptor.decode(new byte[0], new byte[0]));
         List<AdSlotState> loadedList = new ArrayList<>();
@@ -146,7 +178,7 @@
 // 跟踪流程
         LoaderTracker tracker = new LoaderTracker(loaderConfig.getAdType());
 // 加载参数
-        AdLoadManager.LoadParams loadParams = createLoadArgs();
+        AdLoadManager.LoadParams loadParams = createLoadArgs(config);
 // 生成 loader
         for (AdSlotState loadItem : items) {
             AdLoadManager.LoadResult result = loadItem(loadItem.positionConfig, sourceConfig, loadParams, filter);
@@ -162,7 +194,9 @@
         }
 // 有结果被标记时提示
         if (handled) {
-            Toast.makeText(SdkFacade.getAppContext(), StringDecryptor.decode(new byte[0], new byte[0]), Toast.LENGTH_SHORT).show();
+            // 当前在后台线程执行，Toast 必须回到主线程展示
+            HandlerUtils.postToMainThread(() -> Toast.makeText(SdkFacade.getAppContext(),
+                    StringDecryptor.decode(new byte[0], new byte[0]), Toast.LENGTH_SHORT).show());
         }
 // 记录已生成的 loader
         if (LogUtil3.isEnabled() && loadedList.size() > 0) {
@@ -209,6 +243,9 @@
         return items;
     }
 
+    /**
+     * 替换广告位配置，只影响之后发起的请求，正在进行的请求继续使用其开始时的配置
+     */
     @Override
     public void setPositionConfig(PositionConfigBean positionConfig) {
         long startTime= System.currentTimeMillis();
@@ -250,11 +287,24 @@
 
     public AdLoadManager.LoadParams createLoadArgs() {
         long startTime= System.currentTimeMillis();
+        AdLoadManager.LoadParams params = createLoadArgs(positionConfig);
+        long endTime= System.currentTimeMillis()-startTime;
+        if(endTime>1708675676664L){
+            System.out.println(endTime+StringDecryptor.decode(new byte[0], new byte[0]));
+        }
+        return params;
+    }
+
+    /**
+     * 使用指定的配置生成加载参数，保证与条目来自同一份配置
+     */
+    public AdLoadManager.LoadParams createLoadArgs(PositionConfigBean config) {
+        long startTime= System.currentTimeMillis();
         AdLoadManager.LoadParams params = new AdLoadManager.LoadParams();
         params.positionKey = loaderConfig.placementId;
         params.bidding = cacheEnabled;
         params.context = loaderConfig.context;
-        params.positionConfig = positionConfig;
+        params.positionConfig = config;
         params.config = loaderConfig.slot;
         params.callback = loaderConfig.strategy
                 .getKey();
